The MaxiCode reader works out where the symbol sits in the image, since it samples the bounding box of all black pixels, but it throws that position away. Every result carries an empty array of result points, so a caller cannot outline the decoded symbol or tell where it was found. A caller that registers a result point callback in the hints also hears nothing. The reader should report the four corners of the box it sampled with each result, and tell a registered callback about them. Decoded text, metadata and the exceptions thrown should stay exactly as they are now.

The reader asks the black matrix for its enclosing rectangle and gets back left, top, width and height. It samples a 30 by 33 grid of module centres inside that box and hands the bits to the decoder. The box is the only location the reader ever has. Yet decode builds its Result with NO_POINTS, a shared empty array, and the class comment says outright that no result points are reported. So the position is known and then dropped. A caller that wants to draw a frame around the symbol, or check that it found the one it expected, gets nothing back.

There is a second gap. DecodeHintType.NEED_RESULT_POINT_CALLBACK is the library's standard way for a caller to hear about points as a reader finds them. This reader hands the hints straight to the decoder and never looks at that entry. A caller that registers a callback hears nothing, even though the reader could name the corners as soon as the rectangle is known.

My plan is to report the corners of the enclosing rectangle as result points. I will use the outermost pixel positions, listed clockwise from the top left: top left, top right, bottom right, bottom left. The right and bottom values are left plus width minus one and top plus height minus one. These are the last columns and rows that still hold a black pixel, so every corner lies on the box that was sampled. For a box at left 10, top 20, width 300 and height 330, today the result holds an empty array. Afterwards it holds (10, 20), (309, 20), (309, 349) and (10, 349). For a one-pixel-wide box, right equals left and two pairs of corners coincide. That is odd but harmless, and such an image will almost certainly fail to decode anyway.

To get there, the rectangle has to be visible to decode as well as to the sampler. Right now extractBitMatrix both finds the rectangle and reads the bits, and returns only the bits. I will split it. A small findSymbolBox keeps the null check and the not-found exception, along with the existing comment about what the array holds. extractBitMatrix then takes the image and that box and does only the sampling. Because the not-found case now lives in findSymbolBox, extractBitMatrix no longer needs its throws clause. I considered having extractBitMatrix return the bits and the box together through some holder. Splitting is simpler, keeps each method to one job, and needs no new type. A cornerPoints helper turns the box into the four ResultPoint objects, so decode stays short.

In decode, the order becomes: get the black matrix, find the box, build the corners, tell any callback, sample the bits, decode, and build the Result with the corners instead of NO_POINTS. I tell the callback before decoding, not after, because that matches how detectors in the library report points as they find them. It also means a caller still learns where the candidate was when the decoder then throws a checksum or format exception. The callback is read only when hints is non-null. decode(image) passes null, and then nothing changes apart from the points in the result. The hints map still goes to the decoder unchanged, so the existing comment about that stays true.

NO_POINTS has no other use once decode passes the corners, so I will remove it along with its comment. It is private, so no other code can depend on it. The class comment at the top also says the reader reports no result points. That becomes false, so I will rewrite it to say that the corners of the box are reported clockwise from the top left, and that a callback in the hints is told of them before decoding.

The one new import is ResultPointCallback, from the same package as ResultPoint, which the file already imports.

Behaviour that callers rely on stays the same. For an image with no black pixels, getEnclosingRectangle still returns null and NotFoundException is still thrown first, before any point is built or any callback is told. So the blank-image case behaves exactly as before. For a small or malformed image, the same bits are sampled from the same box with the same arithmetic, and the same decoder call decides the outcome. Whatever exception that case throws today it still throws. The decoded text, raw bytes, format and error-correction metadata are computed as before, so a check that "HELLO 123" comes back is unaffected. The only differences a caller can see are the four points in the result and the calls to a registered callback.

A test should pin down a few things. First, decoding a known symbol yields exactly four result points in clockwise order, equal to the rectangle's outer pixel positions. Padding the image with white around the symbol should shift all four points by the padding. Second, a callback given under NEED_RESULT_POINT_CALLBACK receives the same four points in the same order. Third, a blank image still throws NotFoundException and never calls the callback. Fourth, decoding with null hints still works and returns the points.

@@ -2,8 +2,9 @@
  * Reads a MaxiCode symbol that is assumed to fill the bounding box of all black pixels in the
  * image, without locating a finder pattern or correcting rotation. It samples a 30 by 33 grid of
  * module centres from that box and passes the bits to the library's MaxiCode decoder. It returns
- * the decoded text and raw bytes with the error-correction level as metadata, and reports no
- * result points.
+ * the decoded text and raw bytes with the error-correction level as metadata, and reports the
+ * four corners of that box as result points, clockwise from the top left. A result point
+ * callback passed in the hints is told of each corner before the bits are decoded.
  */
 package maxicode;
 
@@ -22,30 +23,47 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
-
-  /**
-   * One shared empty array, because no symbol corners are located.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
    * Shared by every decode call on this reader.
    */
   private final Decoder decoder = new Decoder();
 
-  private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+  private static int[] findSymbolBox(BitMatrix image) throws NotFoundException {
     // The array holds left, top, width and height. It is null when the image has no black pixels,
     // which is reported as not found.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    return enclosingRectangle;
+  }
+
+  /**
+   * Returns the corners of the box as the pixel positions of its outermost rows and columns,
+   * clockwise from the top left: top left, top right, bottom right, bottom left.
+   */
+  private static ResultPoint[] cornerPoints(int[] box) {
+    float left = box[0];
+    float top = box[1];
+    float right = box[0] + box[2] - 1;
+    float bottom = box[1] + box[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  private static BitMatrix extractBitMatrix(BitMatrix image, int[] box) {
+    int left = box[0];
+    int top = box[1];
+    int width = box[2];
+    int height = box[3];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(30, 33);
@@ -69,10 +87,22 @@
   @Override
   public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws com.google.zxing.ChecksumException, FormatException, NotFoundException {
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] box = findSymbolBox(matrix);
+    ResultPoint[] points = cornerPoints(box);
+    // A caller that asks for result points as they are found is told of each corner before the
+    // bits are decoded, so it sees them even when decoding then fails.
+    ResultPointCallback callback = hints == null
+        ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+    BitMatrix bits = extractBitMatrix(matrix, box);
     // The hints are passed through unchanged; decode(image) passes null.
     com.google.zxing.common.DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     // The error-correction metadata is added only when the decoder supplies a level.
     if (ecLevel != null) {
